Once a transfer notification has been posted, nothing in NotificationService can take it down again. If the user reaches the transfer some other way, its notifications stay in the shade and announce something already seen.

Callers should be able to dismiss every notification this service instance has posted for one transfer. They identify it by user id plus either the transfer id or the pending transfer id; giving both or neither is an IllegalArgumentException. Confirmations, tips and other transfers' notifications must stay untouched, even after notification ids are reused. Existing calls should keep working unchanged.

Confirmation and transfer notifications both draw their id from confirmationNotificationId and hand it to notificationManager.notify. The id is then forgotten: showTransferNotification keeps it only in a local variable and returns nothing. A caller that later wants the notification gone has no id to cancel, and the service itself no longer knows which id belonged to which transfer. The missing piece is therefore a record of that link, together with a function that uses it.

I could return the id from showTransferNotification and leave the bookkeeping to callers. That fits badly, because NotifierService posts the transfer notifications, while the natural place to dismiss them is probably a screen such as TransferDetailsViewModel, which already receives a NotificationService. The two would have to pass ids between them. Those ids also come from a wrapping counter, so a stored one can later refer to something else. The service is the only place that sees every reuse, so it should own the record.

Another option is to derive the notification id from the transfer, so that cancelling could recompute it. That would make a second notification for the same transfer replace the first, whereas today each takes its own id from the counter. Derived ids could also collide with the tip id or with confirmations. I prefer to leave the numbering alone and keep a map from notification id to transfer. The map's value is a small private data class holding transferId, pendingTransferId and userId, so plain equality decides whether an entry matches. Including userId keeps equal transfer ids under two users apart.

Take transferId "abc" for user 7, posted twice as the first two notifications of a fresh instance. They get ids 0 and 1, and at present both remain because the service offers no way to address them. With the map, 0 and 1 both point to the same key, and cancelTransferNotifications(transferId = "abc", userId = 7) cancels both and drops their entries. A notification posted in between for pendingTransferId 12 has a different key and stays up.

Id reuse is the case that needs most care. The counter hands out 0 to 99 and then starts again, and confirmations share it. Suppose "abc" holds id 0 and, after a full round, showHighPriorityNotification posts a confirmation under id 0. If only transfer notifications touched the map, id 0 would still point to "abc", and cancelling that transfer would remove the confirmation. So both posting paths have to go through one helper, which overwrites the entry for a transfer and removes it for anything else. This also bounds the map at one entry per counter id, so it needs no separate cleanup. Tips use the fixed id 100, outside that range, and can keep calling notify directly.

Updating the map and calling notify have to happen under the same lock, and so do the lookup and cancel. Otherwise a cancel on one thread could read an entry just before another thread reuses its id, and would then take down the new notification. The map itself can serve as the monitor, since it is private and never leaves the class.

An entry can outlive its notification when the user swipes it away. That is harmless, because cancelling an id that is no longer displayed does nothing. Cancelling a transfer with no entries also does nothing. The map lives in memory, so notifications posted by an earlier process are not found; I accept that and say so in the function's comment. The new function should insist on exactly one of the two transfer identifiers, because a key with both or neither could never match what was posted, and silently doing nothing would hide the caller's mistake.

Tests should post two notifications for one transfer, one for another and a confirmation, cancel the first transfer and check that only its two ids are cancelled. A second test should drive the counter through a full round so that a confirmation takes over a transfer's id, then check that cancelling the transfer leaves the confirmation alone. The calls in BillingService and NotifierService need no change, since the signatures they use stay as they are.

@@ -4,7 +4,8 @@
  * Confirmation and transfer notifications take their ids from one shared wrapping counter, so each
  * shows separately until the counter comes round again. Tip notifications all use one fixed id, so
  * a new tip replaces the previous one. Transfer notifications also carry an intent that opens
- * MainActivity with the transfer's identifiers. areNotificationsEnabled reports whether a
+ * MainActivity with the transfer's identifiers, and cancelTransferNotifications takes down the
+ * ones this instance has posted for a transfer. areNotificationsEnabled reports whether a
  * channel's notifications can be seen, checking the app-wide switch and the channel itself.
  */
 package no.valtenor.filemail.app.services
@@ -63,7 +64,13 @@
         }
     }
 
+    // Identifies the transfer a notification is about; exactly one of the first two is set
+    private data class TransferKey(val transferId: String?, val pendingTransferId: Long?, val userId: Long)
+
     private val notificationManager = NotificationManagerCompat.from(appContext)
+    // Which transfer each counter id was last posted for. Also the lock that keeps this record in
+    // step with what is posted and cancelled.
+    private val transfersByNotificationId = mutableMapOf<Int, TransferKey>()
     private val confirmationNotificationId = NotificationId(0..100)
     /**
      * Lies outside the counter's 0 to 99 output, so a tip never replaces a confirmation or
@@ -117,7 +124,7 @@
         }
 
         val notification = builder.build()
-        notificationManager.notify(confirmationNotificationId.getAndIncrement(), notification)
+        postNotification(confirmationNotificationId.getAndIncrement(), notification)
     }
 
     fun showTransferNotification(transferId: String? = null, pendingTransferId: Long? = null, userId: Long, title: String? = null, message: String? = null, actions: List<Action>? = null) {
@@ -166,7 +173,42 @@
         // Posting with the same id as the request code keeps the notification and its intent
         // paired. After the counter wraps, a reused id replaces whichever older notification still
         // holds it.
-        notificationManager.notify(notificationId, notification)
+        postNotification(notificationId, notification, TransferKey(transferId, pendingTransferId, userId))
+    }
+
+    /**
+     * Takes down every notification this instance has posted for the given transfer, and does
+     * nothing when there is none. Notifications left over from an earlier process are not found.
+     */
+    fun cancelTransferNotifications(transferId: String? = null, pendingTransferId: Long? = null, userId: Long) {
+        require((pendingTransferId != null) != (transferId != null)) { "Only one value should be provided: transferId or pendingTransferId" }
+
+        val transfer = TransferKey(transferId, pendingTransferId, userId)
+
+        synchronized(transfersByNotificationId) {
+            val notificationIds = transfersByNotificationId.filterValues { it == transfer }.keys
+
+            notificationIds.forEach {
+                notificationManager.cancel(it)
+                transfersByNotificationId.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Posts a notification under an id from the shared counter. The id may have belonged to a
+     * transfer before the counter wrapped, so its entry is always replaced or removed.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification, transfer: TransferKey? = null) {
+        synchronized(transfersByNotificationId) {
+            if (transfer != null) {
+                transfersByNotificationId[notificationId] = transfer
+            } else {
+                transfersByNotificationId.remove(notificationId)
+            }
+
+            notificationManager.notify(notificationId, notification)
+        }
     }
 
 
